The edition download screen has no way to tell users how much data a download will fetch. Nothing here exposes the size of the packages that are still missing, either before a download starts or while the background download runs. The background task already adds up package sizes, but it counts packages that are already installed and then throws the total away. The wanted outcome is a way to ask for the byte count still to download for an edition and branch, and a way to read that same count from a running background download. Users can then see the remaining size before committing to a long download.

The background task's doInBackground first creates the edition folder, then fetches the edition, takes the package list of the first branch and reads the URLs already recorded as installed. It then runs a loop that adds every package's getByteSize into a local sizeOfDownloads. Inside that loop, the check against installedPackages ends in a continue that sits after the addition and is the last statement of the body, so it changes nothing. The sum therefore includes installed packages, and nothing reads the variable afterwards. The intent of a total download size is visible in the code, but the result is both wrong and unused.

Outside the task there is nothing either. Callers can fetch the edition and count existing rows, but answering "how many bytes would a download still fetch" means repeating the edition fetch, the installed lookup and the URL matching themselves. That matching by package URL is exactly what download and the task already do. It belongs here, next to the code that decides which packages get fetched, so the number reported always agrees with what is actually downloaded.

I want one small private helper that takes the package list and the installed URL list and sums getByteSize over the packages whose URL is not installed. The condition is the same `!installedPackages.contains(url)` test that both download loops use. A public static method builds on it: it calls getEdition, takes the packages of branch 0, reads the installed packages through EditionTrackingProvider and returns the helper's sum. That covers the "before the download starts" case. The task then calls the same helper in place of the dead loop and keeps the result, so one definition of "pending" serves both paths.

For the running task, the result goes into a field that the UI can read. The task is an AsyncTask, and the field is written on the worker thread and read on the main thread, so I make it volatile. It starts at -1, so "not known yet" cannot be confused with "nothing to fetch", which is a legitimate 0. A small public getter returns the field. The write happens before the download loop calls publishProgress for the first time. So by the time any progress callback reaches the main thread, the getter already returns the real value. If the context is gone or the edition fetch fails, the task returns before the write, and the value stays -1.

I considered changing the progress callback so that value and max count bytes instead of package indexes. That would change what the existing ProgressCallBack receives. EditionDetailActivity constructs the task with its own callback and probably treats those numbers as package counts, so existing callers would silently get different numbers. A separate getter adds the information without touching the callback's meaning. I also considered extending the callback interface with another method, but that breaks every existing implementation. A read-only accessor is the least intrusive choice.

The replaced loop also checked isCancelled on every step. Summing a list in memory is instant, so dropping that check costs nothing. The download loop that follows still checks cancellation before each package, as it does today. The later loop's own `long byteSize = pkg.getByteSize();` stays where it is, and the order of work in doInBackground does not change: folder, edition, installed list, size, then downloads.

Here is an example. Take packages u1 with 100 bytes and u2 with 250 bytes, with u1 recorded as installed. Today the dead loop computes 350 and discards it, and no caller can learn anything. With the new lines, both the static query and the task's getter give 250, and only u2 is downloaded, which matches that figure. With both packages installed, the query returns 0 and the task skips every download, again consistent.

The edge cases follow the existing code. The static query uses getEdition just as download does. A non-2xx response gives a null body, and an empty branch list fails at get(0), so the query throws a runtime exception in those cases, while an I/O failure surfaces as IOException from its signature. I say this in its comment rather than inventing a new error convention. The query does network I/O on the calling thread, so the comment also says it must run off the main thread, as download's comment already says. An empty package list gives 0.

Nothing else has to change for existing callers. The blocking download, noOfExistingPackages, getManifestAPICall and the task's constructor keep their signatures and behaviour, so the updater command, the loader activity, the edition screens and EditionSwitchTest compile and behave as before. The file's header comment lists what this class does, so I add a sentence there about the size query. I also name the new sum in the task's comment, so the comment no longer claims a total of all packages.

A test should pin down that the pending size excludes installed packages. With two packages and one recorded as installed, the query must return only the other package's size, and it must return 0 once a full download has run. For the task, the getter should read -1 before execution and the pending total once progress has been reported.

@@ -6,7 +6,8 @@
  * download each missing package and add its tracking-table row right after the file is written.
  * The static baseUrl and the OkHttpClient created on first use are shared by every call.
  * AsyncDownload adds cancellation checks, progress reports and callbacks. It marks the edition
- * downloaded only when every package succeeds.
+ * downloaded only when every package succeeds. The byte size still to fetch can be asked for before
+ * a download, or read from a running AsyncDownload.
  */
 package com.syrivel.infrastructure.android.service.container;
 
@@ -187,6 +188,35 @@
     }
 
     /**
+     * Returns the total byte size of the packages of this edition and branch that are not yet
+     * recorded as installed, which is what a download would still fetch. A fully installed edition
+     * gives 0. It does network I/O on the calling thread, so it must run off the main thread. As in
+     * download, a null body or an empty branch list makes it throw.
+     */
+    public static long getPendingDownloadSize(Context context, String editionCode, String gitHubBranch) throws IOException {
+        Edition edition = getEdition(editionCode, gitHubBranch);
+        List<Package> packages = edition.getBranches().get(0).getPackages();
+
+        List<String> installedPackages = EditionTrackingProvider.getInstalledPackages(context, editionCode, gitHubBranch);
+
+        return pendingByteSize(packages, installedPackages);
+    }
+
+    /**
+     * Sums the byte sizes of the packages whose URL is not in installedPackages, matching by URL as
+     * the download loops do.
+     */
+    private static long pendingByteSize(List<Package> packages, List<String> installedPackages) {
+        long size = 0;
+        for (Package pkg : packages) {
+            if (!installedPackages.contains(pkg.getUrl())) {
+                size += pkg.getByteSize();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts the rows that the SQL in R.string.sql_req_count_edition_branch returns for this
      * edition and branch. The cursor is closed in finally, even if getCount throws.
      */
@@ -274,6 +304,13 @@
          * already gone when the task starts, nothing is downloaded and true is returned.
          */
         private final WeakReference<Context> weakContext;
+
+        /**
+         * Bytes of the packages this task still has to fetch, set once the edition and the installed
+         * packages are known. It is -1 until then, and stays -1 if the task ends before that point.
+         * Written on the worker thread and read on the main thread, so it is volatile.
+         */
+        private volatile long pendingBytes = -1;
 
         public interface PostExecuteCallBack {
             /**
@@ -314,6 +351,14 @@
             this.progressCallBack = progressCallBack;
         }
 
+        /**
+         * Returns the byte size of the packages that were not installed when the task started, or
+         * -1 while that is not known. It is known by the time any progress report arrives.
+         */
+        public long getPendingBytes() {
+            return pendingBytes;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -328,18 +373,8 @@
 
                 List<String> installedPackages = EditionTrackingProvider.getInstalledPackages(context, editionCode, gitHubBranch);
 
-                // Total size of the packages
-                long sizeOfDownloads = 0;
-                for (int i = 0; i < packages.size() && ! isCancelled(); i ++) {
-                    final Package pkg = packages.get(i);
-
-                    sizeOfDownloads += pkg.getByteSize();
-
-                    String filePath = pkg.getUrl();
-                    if (installedPackages.contains(filePath)) {
-                        continue;
-                    }
-                }
+                // Total size of the packages still to fetch; installed packages do not count.
+                pendingBytes = pendingByteSize(packages, installedPackages);
 
                 // Progress is published before every package, including those already installed,
                 // so value runs from 0 to size-1 while max is size. The loop stops early once the
